The app list adapter has no way to change its entries. The screen has to edit the shared list itself and refresh the whole RecyclerView. Every row is then rebound and every icon is reloaded, even when only one app was added, removed or renamed. Nothing animates.

The adapter should let the screen do three things, each notifying only the rows that actually changed:
- replace the whole list,
- append a further batch of apps,
- drop a single entry.

A tap on a row that is leaving the list during such an update must not crash the app.

Today the adapter keeps a reference to the list its constructor receives and reads it everywhere. It reads it in getItemCount, in bindItem for the name and the Glide icon, and in the two click listeners for the link. The field comment already states the consequence. Later changes to that list show only after the RecyclerView is told to refresh. The starting screen creates the adapter with its own apps list, so it probably fills or changes that list after a load and then has to notify on its own.

The only tool it has is probably notifyDataSetChanged, because the adapter offers nothing finer. That call drops every row's identity. Every visible holder is rebound, and bindItem starts a fresh Glide request for each icon. Rows flash back to the ic_launcher_foreground placeholder until the bitmap returns, and the RecyclerView cannot animate insertions or removals.

Here is an example. The list holds three apps with links a, b and c, and the screen changes it to a, c and d. Under the present code the screen mutates the list and refreshes. All three rows are rebound and three icons are requested again, although a and c did not change at all.

What I want is for the adapter to own these updates, with three entry points.

The first, setApps, replaces the content. It computes the difference between old and new with DiffUtil from the RecyclerView library the file already imports. In the example, DiffUtil reports one removal at position 1 and one insertion at position 3. Rows a and c keep their holders and are not rebound. Only d's row is created and bound, so only one Glide request is made.

The second, addApps, appends a batch and reports exactly the inserted range. This fits a screen that loads more apps later.

The third, removeApp, drops one entry and reports that single removal.

I considered two alternatives. One is to let the constructor copy the list and keep a private one. That would break the current arrangement, since the starting screen hands over its own list and may still rely on edits to it showing up after a refresh. So I keep sharing the list. The new methods edit that same list in place and notify for themselves, and the class comment and the field comment say so.

The other alternative is to make setApps simply swap the field for the new list. That would detach the caller's list in the same way. It would also make the adapter's view of the data depend on whichever reference was passed last.

For setApps, the order of operations matters. The caller may pass the very list the adapter holds, having already changed it. So I take a snapshot of the current contents as oldApps and a copy of the incoming list as updated before touching anything. Only then do I calculate the diff. After that I clear the shared list, fill it from the copy, and dispatch the result to the adapter.

When the same instance is passed, the snapshot already shows the new state. The diff is then empty, and clearing and refilling leaves the same contents. Nothing breaks, but nothing animates either. The doc comment says that the caller's list receives the new entries, so that side effect is not a surprise.

The diff needs a notion of identity. An app is identified by the link it opens, so areItemsTheSame compares getAppLink. areContentsTheSame compares the two things bindItem actually shows, the name and the icon URL. If either differs, the row is rebound, and otherwise it is left alone.

I do not know for certain which types these getters return. The link feeds Uri.parse, so it is probably a String. The name and icon URL go to setText and to Glide's load, which accept several types. So the comparison helper takes Objects and treats two nulls as equal. That avoids a NullPointerException if a server entry lacks an icon. I do not use a newer platform helper for this, so the minimum API level is not at risk.

The callback is a static nested class holding its two lists. It needs nothing from the adapter instance, and DiffUtil calls it before the shared list is touched.

For addApps, I read the size of the incoming batch before adding. If the caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report the wrong range. I also compute the start from the size before the addition.

An empty batch returns early without a notification. notifyItemRangeInserted with a count of zero is harmless, but it is pointless.

For removeApp, I check that the position is between 0 and the current size before removing. An out-of-range position, such as 5 on a three-item list, is ignored rather than thrown. The doc comment says so, because a stale position from a screen that is still animating is a likely input here.

The removal and diff animations create a real hazard in the click handlers. Both listeners read getAdapterPosition at tap time, which is right for recycled holders. However, while a row is being removed, its holder reports RecyclerView.NO_POSITION, which is -1. Under the present lines, apps.get(-1) would throw an IndexOutOfBoundsException from inside onClick. That exception is not the ActivityNotFoundException the handler catches, so it would crash the app.

With animated removals this becomes easy to hit. A user taps a row that is fading out after removeApp. So both listeners read the position once into a local variable, return immediately on NO_POSITION, and use that local for the lookup. A tap on a leaving row then does nothing, which is what the user would expect from a row that is disappearing.

The rest of the click handling stays as it is. That covers the Intent.ACTION_VIEW intent, the ActivityNotFoundException catch, and the toast text.

Some things do not change at all. The constructor signature is the same, getItemCount still returns the shared list's size, and bindItem still binds the name and the icon the same way. The starting screen's construction call compiles as before, and its existing way of mutating the list and refreshing still works.

setApps and addApps take a List rather than an ArrayList, so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import. DiffUtil needs its own import from the recyclerview package.

A test should pin down several things:
- setApps from a, b, c to a, c, d yields a list equal to a, c, d, with one removal and one insertion dispatched. An observer on the adapter can check this.
- Changing only the icon URL of an entry with the same link dispatches a change for that position and no removal.
- Passing the adapter's own list to addApps inserts exactly the original count at the original end.
- removeApp with -1 or with the current size leaves the list untouched and notifies nothing.
- A tap on a holder whose adapter position is NO_POSITION starts no activity and does not throw.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder and onBindViewHolder, which pass the work to createHolder and bindItem.
  * A holder is built once per row view and rebound as rows scroll, while its click handlers look up
  * the list entry only when tapped. The list given to the constructor is the one every method
- * reads.
+ * reads. setApps, addApps and removeApp change that list in place and tell the RecyclerView
+ * exactly which rows were inserted, removed, moved or changed.
  */
 package dalbera.fruitslicecut.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import model.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalbera.fruitslicecut.R;
 
@@ -35,7 +38,8 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so later changes to that
-     * list show only after the RecyclerView is told to refresh.
+     * list show only after the RecyclerView is told to refresh. Changes made through setApps,
+     * addApps and removeApp edit this same list and notify the RecyclerView themselves.
      */
     ArrayList<AppItem> apps = new ArrayList<>();
     LayoutInflater inflater;
@@ -51,6 +55,48 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown entries with newApps. Rows whose link stays in the list keep their
+     * holders, and only entries whose name or icon changed are rebound, so Glide does not reload
+     * every icon. The caller's list passed to the constructor receives the new entries too.
+     */
+    public void setApps(List<AppItem> newApps) {
+        // Both lists are copied first, because newApps may be the very list this adapter holds.
+        final ArrayList<AppItem> oldApps = new ArrayList<>(apps);
+        final ArrayList<AppItem> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, updated));
+        apps.clear();
+        apps.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more entries after the current ones, for example a further batch loaded later,
+     * and tells the RecyclerView only about the inserted range.
+     */
+    public void addApps(List<AppItem> moreApps) {
+        // The count is read before adding, since moreApps may be this adapter's own list.
+        int count = moreApps.size();
+        if (count == 0) {
+            return;
+        }
+        int start = apps.size();
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below slide up. A position outside the
+     * list is ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -99,11 +145,18 @@
             getApkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row is being removed or the list is being replaced, the holder has
+                    // no adapter position and there is no entry to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     try
                     {
                         // The position is read at tap time rather than bind time, so a recycled
                         // holder opens the link of the item it shows now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getAppLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppLink())));
                     }
                     catch (ActivityNotFoundException anfe)
                     {
@@ -117,9 +170,14 @@
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     try
                     {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getAppLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppLink())));
                     }
                     catch (ActivityNotFoundException anfe)
                     {
@@ -130,4 +188,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the app list for setApps. The link identifies an app, while the
+     * name and icon URL are what bindItem shows, so only they decide whether a row is rebound.
+     */
+    static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppItem> oldApps;
+        private final List<AppItem> newApps;
+
+        AppDiffCallback(List<AppItem> oldApps, List<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getAppLink(), newApps.get(newItemPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldApp = oldApps.get(oldItemPosition);
+            AppItem newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
